A finished Kolmogorov-Smirnov test can say whether it rejects at a chosen alpha by critical value, but not which critical value it used. Callers should be able to ask the test for that number at any supported level, so reports can show the threshold beside the decision.

H2(double) works out a critical value for the requested level in a local variable, compares KSstatistic with it and returns only the boolean. The number is then lost. A caller who wants to print it has to call calcCriticalValue again and supply the sample size and the tail, although the test already holds both. The tail is the awkward part: it is kept only as the private alpha1, so the caller must remember what was passed at construction. The two-argument calcCriticalValue is documented as two-sided, so using it for a LEFT or RIGHT test would give a threshold that doesn't match the decision.

I want a criticalValue(double) that answers for this test's own n and tail, and I want H2(double) to compare against it. Exposing the tail or the sample size instead would still leave each caller to repeat the mapping from alpha1. Keeping the expression in H2 as well as in the new method would let the two drift apart, so it moves, along with the remark on why both one-sided tails map to TAIL.LEFT. The comment on alpha1 names H2(double) as its user and has to name the new method instead.

Take five observations tested with TAIL.LEFT, so alpha1 is 1. Today H2(0.1) evaluates calcCriticalValue(5, 0.1, TAIL.LEFT) and hands back only true or false; afterwards criticalValue(0.1) returns that same number and H2(0.1) gives the same answer as before. For a two-sided test of the same size, the call uses TAIL.TWO. At a level of 0.3 the critical value is NaN in either case, so H2(0.3) stays false while criticalValue(0.3) returns the NaN, which its documentation should state together with the accepted ranges.

A test should pin that criticalValue(a) equals calcCriticalValue with the matching n and tail for all three tails, that H2(a) agrees with comparing KSstatistic() to it, and that an unsupported level yields NaN and no rejection.

@@ -31,8 +31,8 @@
     public enum TAIL{LEFT,RIGHT,TWO};
     private static double alpha=0.05;
     /**
-     * 2 for two-sided, 1 for either one-sided tail; H2(double) uses it to pick the critical-value
-     * tail.
+     * 2 for two-sided, 1 for either one-sided tail; criticalValue(double) uses it to pick the
+     * critical-value tail.
      */
     private double alpha1;
     private double pValue; 
@@ -231,10 +231,20 @@
      *     true = reject H0
      */    
     public boolean H2(double alpha){  
+        // A NaN critical value makes the comparison false, so H2 does not reject.
+        return KSstatistic>criticalValue(alpha);
+    }
+    /**
+     * Critical value of this test at a defined alpha level, for its own sample size and tail.
+     * H2(double) compares the statistic with the same value.
+     * @param alpha level, 0.01 to 0.2 for a two-sided test and 0.005 to 0.1 for a one-sided one
+     * @return
+     *     critical value (KS statistics), or NaN when alpha is outside that range
+     */
+    public double criticalValue(double alpha){
         // Both one-sided tails map to TAIL.LEFT, since calcCriticalValue treats only TWO
-        // differently. A NaN critical value makes the comparison false, so H2 does not reject.
-        double criticalValue = calcCriticalValue(n,alpha, alpha1==2 ? TAIL.TWO : TAIL.LEFT);
-        return KSstatistic>criticalValue;
+        // differently.
+        return calcCriticalValue(n,alpha, alpha1==2 ? TAIL.TWO : TAIL.LEFT);
     }
     /**
      * Calculate the critical value (two sided)
